Simplify how SimpleResultsPresenter fetches and judges its results. Today loadData holds the query selection inside the coroutine that also drives the view, and the main library book lookup is written once for each query. onResultsLoaded decides on the empty view in two steps: it counts the started members, clears its own copy of the list if there are none, then tests whether that list is empty. The rule for showing results should be stated once and read directly, and the lookup should appear once. What the view receives, and in which order, must not change.

The launch block in loadData does two jobs. It selects a query and runs it on dispatcherBackground, and it then hides the progress bar and passes the map to onResultsLoaded. The selection takes up most of the block, so the short sequence of view updates is hard to see. Both branches also spell out libraryBookManager.getMainContentLibraryBookId() as their first argument, although the book does not depend on the content type. Only the service method and the extra contentType argument differ between the branches.

The second awkward part is in onResultsLoaded. It copies result.values into resultList, counts the members whose exercisesCompletedPercent is above 0, and clears the copy when that count is below 1. Further down, isNotEmpty on the same list picks the outcome. The list therefore serves both as the data to display and as a flag saying that nothing has been started. A reader has to connect the clear call with the later check to learn the actual rule, which is that results appear only if at least one member is above 0.

I move the query into a private suspend function, fetchResults, which owns the withContext call and returns the map. It reads the book id into a local value and then uses a when on contentType, with COURSE_AND_QUIZ and RESULTS sharing one branch and everything else going to the training query. Keeping withContext inside the function means that it is safe to call from the UI scope, and loadData no longer has to know which dispatcher the query needs. The id lookup also stays inside that block, so it still runs on dispatcherBackground and not on the UI scope.

I considered leaving the query in loadData and only extracting the book id into a local. That would remove the repetition, but the selection would still sit between the launch and the view calls. Moving only the selection and keeping withContext in loadData would also work, yet the new function would then depend on its caller to choose the right dispatcher. For the other half, replacing count with any while keeping the clear call would save little, because the emptied list would still carry the decision.

In onResultsLoaded, the condition becomes any over result.values with the same comparison, exercisesCompletedPercent > 0. The ArrayList copy is now built only in the branch that displays it. I still pass an ArrayList and not the values collection itself, because displayResults receives one today and its parameter type probably requires it. The assignment to this.contentType still happens before any view call, in both outcomes.

Take a map with two members at 0 and 40 percent. The present code counts 1, keeps both entries, and calls displayResults with both, followed by displayContentList. With the new condition, any is true because of the member at 40, and the same two entries are passed, including the one at 0. If both members are at 0, the present code counts 0, clears the list and calls displayEmptyView. The new condition is false and leads to that same call.

An empty map needs no case of its own. Today the count is 0 and the list, already empty, is cleared again, while any on an empty collection returns false, so both lead to the empty view. On the query side, RESULTS still reaches getCourseAndQuizResultsByDiscipline with null and true after the book id, and a type outside the two named ones still reaches getTrainingQuizResultsByDiscipline with that type as its second argument. SimpleResultsFragment constructs the presenter, and neither the constructor nor the signature of loadData is touched.

The header comment describes the fetch as part of loadData and says only that onResultsLoaded chooses between two views. I update it to name fetchResults and to state the rule behind the choice. A test should pin down that a map mixing 0 and a positive percentage passes every member to displayResults before displayContentList, and that an all-zero map and an empty map each produce only displayEmptyView after the progress bar is hidden. It should also check which service method is called for COURSE_AND_QUIZ, for RESULTS and for one other type.

@@ -1,11 +1,11 @@
 /*
  * Fetches progression results for one content type off the main thread and tells the view what to
- * show. loadData shows the progress bar and hides the list, then within uiScope fetches a map for
- * the main library book on dispatcherBackground. COURSE_AND_QUIZ and RESULTS use the
- * course-and-quiz query, and every other type uses the training query with that type. Back on the
- * UI scope it hides the progress bar and hands the map to onResultsLoaded, which chooses between
- * the result list and the empty view. If uiScope is null nothing is launched and the progress bar
- * stays visible.
+ * show. loadData shows the progress bar and hides the list, then within uiScope calls fetchResults,
+ * which gets a map for the main library book on dispatcherBackground. COURSE_AND_QUIZ and RESULTS
+ * use the course-and-quiz query, and every other type uses the training query with that type. Back
+ * on the UI scope it hides the progress bar and hands the map to onResultsLoaded, which shows the
+ * result list if at least one member has been started, and the empty view otherwise. If uiScope is
+ * null nothing is launched and the progress bar stays visible.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
 
@@ -30,35 +30,33 @@
         view?.hideContentList()
 
         uiScope?.launch {
-            val results: Map<String, CategoryMemberProgression> = withContext(dispatcherBackground) {
-                if (contentType == ContentType.COURSE_AND_QUIZ || contentType == ContentType.RESULTS) {
-                    exerciseProgressionsService.getCourseAndQuizResultsByDiscipline(libraryBookManager.getMainContentLibraryBookId(), null, true)
-                } else {
-                    exerciseProgressionsService.getTrainingQuizResultsByDiscipline(libraryBookManager.getMainContentLibraryBookId(), contentType, null, true)
-                }
-            }
+            val results = fetchResults(contentType)
 
             view?.hideProgressBar()
             onResultsLoaded(results, contentType)
         }
     }
 
+    private suspend fun fetchResults(contentType: ContentType): Map<String, CategoryMemberProgression> =
+            withContext(dispatcherBackground) {
+                val libraryBookId = libraryBookManager.getMainContentLibraryBookId()
+
+                when (contentType) {
+                    ContentType.COURSE_AND_QUIZ, ContentType.RESULTS ->
+                        exerciseProgressionsService.getCourseAndQuizResultsByDiscipline(libraryBookId, null, true)
+                    else ->
+                        exerciseProgressionsService.getTrainingQuizResultsByDiscipline(libraryBookId, contentType, null, true)
+                }
+            }
+
     private fun onResultsLoaded(result: Map<String, CategoryMemberProgression>,
                                 contentType: ContentType) {
-        val resultList = ArrayList(result.values)
-
-        // Test : aucun des démarrages de séries n’a été initié.
-        val countProgressionWithExerciseRun= resultList.count { it.exercisesCompletedPercent > 0 }
-        if (countProgressionWithExerciseRun < 1) {
-            resultList.clear()
-        }
-
         this.contentType = contentType
 
         // Only one of the two outcomes reaches the view, either the results followed by the
-        // visible list, or the empty view for this content type.
-        if (resultList.isNotEmpty()) {
-            view?.displayResults(resultList, contentType)
+        // visible list, or the empty view for this content type when no member has been started.
+        if (result.values.any { it.exercisesCompletedPercent > 0 }) {
+            view?.displayResults(ArrayList(result.values), contentType)
             view?.displayContentList()
         } else {
             view?.displayEmptyView(contentType)
